Sending a player or ad event today means passing a bare number and an untyped payload. The sender has to remember that 5 wants a pair of sizes and 4 wants a Long, and a wrong payload compiles and only fails once a listener accepts the event. Activity notifications use bare numbers too.

Give every activity and player code a readable public name with its payload documented, and offer a way to send each player event where the compiler checks the payload. Existing numeric calls must keep compiling and behave exactly as they do now, including each listener's veto.

The player event dispatch takes a list of listeners, an int and a nullable Object. For each listener it asks isSeekAllowed about the code, then switches on the number from 1 to 7 and casts the Object to whatever that case expects. The activity dispatch has the same shape without a payload: dispatchKey is asked first, then 2 to 5 select start, resume, pause or stop.

The weakness is that the contract between number and payload exists only inside the switch. Nothing in the signature says that 2 needs a non-null Boolean, that 4 needs a Long, or that 5 needs a Pair of Integers. Whoever adds a call has to open this class and read the case, and the compiler accepts any combination at all.

A concrete input shows how easy the mistake is. Suppose a sender calls dispatchPlayerEvent with code 4 and the literal 1500. The literal boxes to an Integer, the call compiles, and the cast to Long in that case throws a ClassCastException as soon as one listener accepts the code. If the list is empty or every listener vetoes the event, nothing fails, so the error can stay hidden until a particular listener is registered.

With a dedicated method for the ad time, taking a primitive long, the same literal 1500 widens to a long at the call and then boxes to a Long on its way into the general method. The cast succeeds and onAdTimeUpdate receives 1500. A sender who passes a Boolean there gets a compile error instead of a failure during playback.

The seek event has a second trap. Its payload is unboxed in an if, so null with code 2 throws a NullPointerException for the first accepting listener. A method with a boolean parameter leaves no room for null. Passing true ends in onSeekComplete and passing false ends in onSeekBegin, exactly as Boolean.TRUE and false do through the numeric route.

So I want two things together: public names for the codes, and one method per player event with a parameter list that matches its payload. The names alone would make calls readable but leave the Object unchecked. The methods alone would leave the numbers anonymous for listeners, which receive the raw code in dispatchKey and isSeekAllowed and probably compare it with literals of their own.

The direction of the forwarding matters. It is tempting to turn things round, so that the general method switches once, casts once and hands over to typed loops. That would change small things: code 2 with a null payload and an empty list does nothing today, but would fail if the unboxing happened before the loop. An unknown code still runs every listener's isSeekAllowed today, and a switch outside the loop could skip that.

I therefore keep the loop, the veto and the casts where they are, and let each typed method do nothing but call the general one with its own code. There stays exactly one place where events reach listeners, and the new entry points inherit its order and its veto without copying any of it. The cost is one extra call, plus boxing that the Object parameter already requires.

An enum for the codes would be stricter, but it does not fit the listeners. The predicates take an int, and callers across the program pass numeric literals for both activity and player events. Plain int constants with the present values keep all of that compiling and can be used as case labels. An annotation restricting the accepted ints is another option, but lint may then complain about the literals existing callers pass, which is a side effect I do not want here.

The activity side gets names only. It carries no payload, so a method per code would add four entry points without letting the compiler catch anything about data. Its comment currently spells out the range 2 to 5, and with named codes it is clearer to refer to those names, since each one is defined with its value in the same class.

For the surface size the typed method takes two ints and builds the Pair itself, width first, which is the order the existing caller uses. The null-pair case cannot arise through it, but the check in the switch has to stay, because the general method still accepts null and skips the callback for it. The ad state and data source methods simply pass their argument on, so a null there meets the same cast as before.

The documentation has to move with the code. Each player code gets a note on the payload it carries, the general method says that its data is only checked by a cast, and the remark about the seek payload refers to the name instead of the number 2. The description at the top should mention both the names and the dedicated methods, or readers will still think the integers are the only way in.

Existing senders need no change. They pass 1 to 7 and 3 to 5, and the constants hold those very values, so the case labels match the same inputs as before. Moving those senders over can happen separately, one caller at a time, because both routes end in the same switch and can be mixed freely on the same list.

A test should pin the values of the constants, since listeners depend on them as numbers. It should also send each event both ways to a recording listener and compare the callbacks: ad time 1500, a surface of 1280 by 720, and a seek with true and with false. One further case should have isSeekAllowed refuse a code and show that the typed method delivers nothing to that listener while the next one in the list still receives the event.

@@ -2,6 +2,8 @@
  * Routes player, ad and activity lifecycle notifications to lists of listeners. Each dispatch
  * method walks its list in order. It lets every listener veto the event through a predicate, then
  * maps an integer code or a state object to one callback; codes with no matching case do nothing.
+ * The ACTIVITY_ and EVENT_ constants name the codes, and each player event also has a method of its
+ * own whose parameters fix the payload type.
  * filterListenersByName stands apart: it picks state observers by name, so a caller can pass a
  * narrowed list to dispatchStateEvent.
  */
@@ -31,8 +33,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerEventDispatcher {
+	// Activity codes, as given to dispatchActivityEvent and to each listener's dispatchKey.
+	public static final int ACTIVITY_START = 2;
+	public static final int ACTIVITY_RESUME = 3;
+	public static final int ACTIVITY_PAUSE = 4;
+	public static final int ACTIVITY_STOP = 5;
+	
+	// Player and ad codes, as given to dispatchPlayerEvent and to each listener's isSeekAllowed.
+	/** Carries no data. */
+	public static final int EVENT_MOVIE_START = 1;
+	/** Carries a non-null Boolean: true when the seek is complete, false when it begins. */
+	public static final int EVENT_SEEK = 2;
+	/** Carries a CupidAdState. */
+	public static final int EVENT_AD_STATE = 3;
+	/** Carries the current ad time as a Long. */
+	public static final int EVENT_AD_TIME = 4;
+	/** Carries a Pair of Integers, width first; a null pair reaches no callback. */
+	public static final int EVENT_SURFACE_CHANGED = 5;
+	/** Carries a QYAdDataSource. */
+	public static final int EVENT_AD_DATA_SOURCE = 6;
+	/** Carries no data. */
+	public static final int EVENT_AD_FINISHED = 7;
+	
 	/**
-	 * Only stateId 2 to 5 reach a callback (start, resume, pause, stop), and only for listeners
+	 * Only the four ACTIVITY_ codes reach a callback, and only for listeners
 	 * whose dispatchKey returns true; other ids do nothing. The raw list is cast, so every element
 	 * must be an ActivityLifecycleListener.
 	 */
@@ -40,16 +64,16 @@
 		for (ActivityLifecycleListener listener : (CopyOnWriteArrayList<ActivityLifecycleListener>) listeners) {
 			if (listener.dispatchKey(stateId)) {
 				switch (stateId) {
-					case 2:
+					case ACTIVITY_START:
 						listener.onActivityStart();
 						break;
-					case 3:
+					case ACTIVITY_RESUME:
 						listener.onActivityResume();
 						break;
-					case 4:
+					case ACTIVITY_PAUSE:
 						listener.onActivityPause();
 						break;
-					case 5:
+					case ACTIVITY_STOP:
 						listener.onActivityStop();
 						break;
 					
@@ -58,17 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Sends one of the EVENT_ codes; other codes reach no callback. The data must have the type
+	 * given on the code's constant. That is only checked by a cast while dispatching, so a caller
+	 * with a fixed event should use the method for that event instead.
+	 */
 	public static void dispatchPlayerEvent(List<AdEventListener> listeners, int event, @Nullable Object data) {
 		for (final AdEventListener listener : listeners) {
 			// Each listener filters every event code through isSeekAllowed, not only the seek
 			// code.
 			if (!listener.isSeekAllowed(event)) continue;
 			switch (event) {
-				case 1:
+				case EVENT_MOVIE_START:
 					listener.onMovieStart();
 					break;
-				case 2:
-					// For code 2 the data must be a non-null Boolean because it is unboxed: true
+				case EVENT_SEEK:
+					// For EVENT_SEEK the data must be a non-null Boolean because it is unboxed: true
 					// calls onSeekComplete and false calls onSeekBegin.
 					Boolean seekComplete = (Boolean) data;
 					if (seekComplete) {
@@ -77,15 +106,15 @@
 						listener.onSeekBegin();
 					}
 					break;
-				case 3:
+				case EVENT_AD_STATE:
 					CupidAdState cupidAdState = (CupidAdState) data;
 					listener.onAdStateChange(cupidAdState);
 					break;
-				case 4:
+				case EVENT_AD_TIME:
 					Long currTime = (Long) data;
 					listener.onAdTimeUpdate(currTime);
 					break;
-				case 5:
+				case EVENT_SURFACE_CHANGED:
 					@SuppressWarnings("unchecked")
 					Pair<Integer, Integer> pair = (Pair<Integer, Integer>) data;
 					// A null pair skips onSurfaceChanged for this listener instead of failing.
@@ -93,15 +122,47 @@
 						listener.onSurfaceChanged(pair.first, pair.second);
 					}
 					break;
-				case 6:
+				case EVENT_AD_DATA_SOURCE:
 					QYAdDataSource dataSource = (QYAdDataSource) data;
 					listener.onAdDataSourceReady(dataSource);
 					break;
-				case 7:
+				case EVENT_AD_FINISHED:
 					listener.onAdFinished();
 					break;
 			}
 		}
+	}
+	
+	// The methods below each send one player event through dispatchPlayerEvent, so the order of the
+	// listeners and their veto are the same as for a call with the code.
+	
+	public static void dispatchMovieStart(List<AdEventListener> listeners) {
+		dispatchPlayerEvent(listeners, EVENT_MOVIE_START, null);
+	}
+	
+	/** Calls onSeekComplete when complete is true and onSeekBegin when it is false. */
+	public static void dispatchSeek(List<AdEventListener> listeners, boolean complete) {
+		dispatchPlayerEvent(listeners, EVENT_SEEK, complete);
+	}
+	
+	public static void dispatchAdStateChange(List<AdEventListener> listeners, CupidAdState adState) {
+		dispatchPlayerEvent(listeners, EVENT_AD_STATE, adState);
+	}
+	
+	public static void dispatchAdTimeUpdate(List<AdEventListener> listeners, long currTime) {
+		dispatchPlayerEvent(listeners, EVENT_AD_TIME, currTime);
+	}
+	
+	public static void dispatchSurfaceChanged(List<AdEventListener> listeners, int width, int height) {
+		dispatchPlayerEvent(listeners, EVENT_SURFACE_CHANGED, new Pair<>(width, height));
+	}
+	
+	public static void dispatchAdDataSourceReady(List<AdEventListener> listeners, QYAdDataSource dataSource) {
+		dispatchPlayerEvent(listeners, EVENT_AD_DATA_SOURCE, dataSource);
+	}
+	
+	public static void dispatchAdFinished(List<AdEventListener> listeners) {
+		dispatchPlayerEvent(listeners, EVENT_AD_FINISHED, null);
 	}
 	
 	public static void dispatchStateEvent(List<PlayerStateListener> listeners, BaseState state) {
